The wrong-password half of the login form test waits for "an error on the URL field". But the empty-URL error from the first click is already there. Unless the activity happens to clear it on the next click, the wait ends at once, before the server has answered. The test should wait for the server's reply to replace the earlier error, and only then check the wrong-credentials message.

The test `emptyUrlShowsTheFieldErrorAndWrongPasswordStoresNothing` clicks login twice. The first click, with empty fields, puts the `error_empty_url` text on `teamcity_url_wrapper`, and the test asserts that. It then types a URL, user name and a wrong password, and clicks again. It waits with `idleUntil(() -> error(activity, R.id.teamcity_url_wrapper) != null)`. That condition is already true before the second click, because the empty-URL error is still on the wrapper. The wait only means something if `LoginActivity` clears the wrapper's error synchronously when the button is pressed. Nothing in the test guarantees that, and the comment claims the wait ends once the server's answer has set the error, which the condition does not ensure.

Take the second click under the present lines, assuming the activity leaves the old error in place while the request is in flight. `error(...)` returns the empty-URL text, `idleUntil` returns immediately, and the assertion compares the wrong-credentials string with the empty-URL string. The test fails for a timing reason. Or, if the activity clears the error and sets it again later, the test passes only by luck of that behaviour. Under the new lines the wait continues while the wrapper shows nothing or still shows the empty-URL text. It ends only when a different, non-null error appears, which here can only come from the server's reply. The wrong-credentials assertion then reads a real answer.

I could instead reset the wrapper's error by hand before the second click. That would bake an assumption about the activity into the test and hide a real regression: the activity failing to replace a stale error. Waiting for the error to change keeps the test about observable behaviour. I put the condition in a small helper, `awaitNewUrlError`, next to `error`. It takes the previous error, which may be null, and returns the new one once the error differs. `unreachableServerShowsItsError` has the same pattern with no earlier error and could use the helper with null later. Its current wait is already correct, so I leave it alone.

On edge cases, the comparison is done on the string form, because `getError()` returns a `CharSequence` that need not be a `String`. A null current error keeps the wait going rather than ending it, so clearing the error during the request cannot end the wait early. If the activity wrongly shows the empty-URL error again despite the typed URL, the wait never ends and `idleUntil` probably gives up with a failure. That is the right outcome for such a bug.

What stays pinned is unchanged. The empty-URL text is checked right after the first click with no wait. The wrong-credentials text is asserted on the URL wrapper, and `activeAccount()` must still be null. No check is loosened. The empty-URL string is only held in a local so the wait can compare against it.

@@ -62,6 +62,20 @@
         return ((TextInputLayout) activity.findViewById(wrapperId)).getError();
     }
 
+    /**
+     * Waits until the URL wrapper shows an error other than {@code previous}, which may be null.
+     * An error left over from an earlier click would otherwise end the wait before the server
+     * answered.
+     */
+    private static CharSequence awaitNewUrlError(LoginActivity activity, CharSequence previous) {
+        String before = previous == null ? null : previous.toString();
+        idleUntil(() -> {
+            CharSequence current = error(activity, R.id.teamcity_url_wrapper);
+            return current != null && !current.toString().equals(before);
+        });
+        return error(activity, R.id.teamcity_url_wrapper);
+    }
+
     private static UserAccount activeAccount() {
         // A new storage instance reads what the activity saved; null means no account was made
         // active.
@@ -97,16 +111,17 @@
         activity.findViewById(R.id.btn_login).performClick();
         // Checked right after the click with no wait, so the empty URL is caught before any
         // request is made.
-        assertEquals(context().getString(R.string.error_empty_url), error(activity, R.id.teamcity_url_wrapper));
+        String emptyUrl = context().getString(R.string.error_empty_url);
+        assertEquals(emptyUrl, error(activity, R.id.teamcity_url_wrapper));
 
         type(activity, R.id.teamcity_url, app.server.getUrl());
         type(activity, R.id.user_name, "john");
         type(activity, R.id.password, "wrong");
         activity.findViewById(R.id.btn_login).performClick();
 
-        // A wrong password also reports its error on the URL wrapper; the wait ends once the
-        // server's answer has set it.
-        idleUntil(() -> error(activity, R.id.teamcity_url_wrapper) != null);
+        // A wrong password also reports its error on the URL wrapper. The empty-URL error may
+        // still be shown, so the wait ends only once the server's answer has replaced it.
+        awaitNewUrlError(activity, emptyUrl);
         assertEquals(context().getString(R.string.error_wrong_credentials), error(activity, R.id.teamcity_url_wrapper));
         assertNull(activeAccount());
     }
